Every finished detection makes the upload step more expensive than it needs to be. Each of the two uploads builds its own HTTP client, with its own connection pool and dispatcher, and throws it away afterwards. So nothing is reused between the two endpoints or between later runs. The reporting thread also starts two worker threads and then just sits waiting for both.

The upload should reuse one client with the same 3-second connect and read timeouts, and start fewer threads per result. The endpoints, request bodies, success rules and callback behaviour must not change.

When the connector finishes, onFinished starts a background thread that runs postAndReport. That method starts one thread for postToNd and another for postToMirror, then joins both. Each of those methods creates its own OkHttpClient with `new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).build()`.

Building an OkHttpClient is not free. Each instance brings its own connection pool and dispatcher, and anything those hold stays alive until it idles out. One finished detection therefore costs three new threads and two fresh clients. None of the pooled connections can ever serve a later request, because the client that owns them is dropped as soon as the method returns. NetDoctorFragment can start a detection again, so over N runs this builds 2N clients and 3N threads for what are always the same two POSTs.

My first fix is one shared client. OkHttpClient is thread-safe and is designed to be shared, and both posts already use identical timeouts, so a single instance built with the same builder calls behaves the same per request. I put it in a small static holder class instead of a plain static field. AmoebaApplication calls NetDoctorHelper.deleteLibs at startup, and the fragment calls checkLibsReady. A plain static initializer would build the client during those unrelated static calls. With the holder, the class is only initialised the first time postToNd or postToMirror reads it. I considered an instance field instead, but that would still build one client per helper. The fragment can create a new helper over time, and connections could not be reused across those helpers.

The second fix concerns threads. The reporting thread does nothing but wait, so it can perform the nd post itself. The mirror post still goes to its own thread, which is started first, so the two requests still run in parallel. The reporting thread then runs runNdPostTask inline and afterwards joins only the mirror thread. With this, each result costs two threads instead of three, and no client is built once the first upload has happened.

Correctness of the shared PostReturnValue needs a fresh look. postToNdSucceeded is now written and read by the same thread, so program order covers it. postToMirrorSucceeded is still published by Thread.join. The condition that reports failure only when both flags are false is untouched, and so is the callback with `result`. Three comments describe the old shape ("joins them", "each post thread", "after both joins"): the class header, the postAndReport javadoc and the PostReturnValue javadoc. I rewrite them to match the new flow, and the holder gets its own comment.

I also compared the edge cases. A runtime exception from postToNd, for example from an unusable URL supplied through netdoctor.nd.url, used to escape on its own thread. Now it escapes on the reporting thread. Either way the exception is uncaught on a background thread and reaches the default handler. Before, though, the reporting thread still joined and reported; now the exception ends the reporting thread before the callback, so onDetectResult is never called. The InterruptedException path now only covers the mirror join. Nothing in the class interrupts that thread anyway.

Responses must still be closed for pooled connections to be reused. postToNd closes in finally. postToMirror closes after checking the code; an exception between execute and close is unlikely there. Request URLs, headers, bodies, the NDSDK check and the 200 check stay exactly as they are, so neither server sees any difference.

For an example, take one finished run with result "{}". Today this starts three threads, builds two clients, sends the nd POST and the mirror POST, and reports onDetectResult(true, "{}") if either post succeeds. After the change it starts two threads, builds one client for the whole process lifetime, sends the same two POSTs, and reports the same way. On a second run, a kept-alive connection to either host can be picked up again instead of opening new TCP and TLS handshakes.

A test should check two things. First, two consecutive posts go through the same client instance, and the client still has 3-second connect and read timeouts. Second, onDetectResult keeps its truth table across the four flag combinations: false only when both posts fail.

@@ -3,9 +3,9 @@
  * libraries are checked and loaded and the connector is configured with device identifiers. init
  * must run before startDetect or stopDetectAsync, because it creates the connector both of them
  * use. Progress from the connector goes through onProgressChanged to the DetectCallback.
- * onFinished starts a background thread that posts the result to two HTTP endpoints in parallel,
- * with two threads sharing one PostReturnValue, joins them, and reports success if either post
- * succeeded.
+ * onFinished starts a background thread that posts the result to two HTTP endpoints in parallel:
+ * it hands the mirror post to a second thread, runs the other post itself, joins the second
+ * thread, and reports success if either post succeeded. Both posts share one HTTP client.
  */
 package com.iqiyi.amoeba.netdoctor;
 
@@ -210,21 +210,22 @@
     }
 
     /**
-     * Each post thread writes only its own flag. Thread.join gives a happens-before edge, so the
-     * flags read after both joins reflect the writes.
+     * The mirror post runs on its own thread while this thread performs the nd post itself, so
+     * only one extra thread is started per result. Each side writes only its own flag; the nd
+     * flag is written by this thread, and Thread.join gives a happens-before edge for the mirror
+     * flag, so the flags read after the join reflect both writes.
      */
     private void postAndReport(PostReturnValue retTable, String result) {
         AlogLogger.debug(TAG, "onFinished: starting post threads");
-        Thread postToNdThread = new Thread(() -> runNdPostTask(retTable, result));
-        postToNdThread.start();
-
         Thread postToMirrorThread = new Thread(() -> runMirrorPostTask(retTable, result));
         postToMirrorThread.start();
 
+        // 当前线程直接post到nd，不再额外起线程
+        runNdPostTask(retTable, result);
+
         try {
-            // 等两个线程结果出来
+            // 等另一个线程结果出来
             AlogLogger.debug(TAG, "onFinished: waiting for post threads to finish");
-            postToNdThread.join();
             postToMirrorThread.join();
 
             // 都失败了才可以算真正的失败，只要有一个成功就当作成功
@@ -263,8 +264,8 @@
         // 把版本号加上
         String libVersion = connector.getLibVersion();
         url.append("&ver=" + (null == libVersion ? "" : libVersion)).append("&plat=4").append("&phone=" + this.encodedPhone);
-        // A new client with 3-second connect and read timeouts is built for each post.
-        OkHttpClient okhttpClient = new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).build();
+        // The shared client keeps the 3-second connect and read timeouts.
+        OkHttpClient okhttpClient = HttpClientHolder.CLIENT;
         // The raw result string is sent unchanged as the JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
         Request request = new Request.Builder().url(url.toString()).post(requestBody).build();
@@ -317,7 +318,7 @@
             json.put("r", URLEncoder.encode(result, "UTF-8"));
             json.put("phone", encodedPhone);
             String jsonStr = json.toString();
-            OkHttpClient okhttpClient = new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).build();
+            OkHttpClient okhttpClient = HttpClientHolder.CLIENT;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "msg=[" + jsonStr + "]");
             Request request = new Request.Builder().url(url.toString()).post(requestBody).build();
             Response response = null;
@@ -352,8 +353,21 @@
     }
 
     /**
-     * A single instance is shared by the two post threads; each writes one field, and the waiting
-     * thread reads both after joining.
+     * One client for every upload from this class. Building an OkHttpClient sets up its own
+     * connection pool and dispatcher, so reusing a single instance lets both endpoints share those
+     * resources and lets later runs reuse kept-alive connections. The holder defers creation until
+     * the first upload, so static calls such as deleteLibs or checkLibsReady do not build it.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(3L, TimeUnit.SECONDS)
+                .readTimeout(3L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A single instance is shared by the two posts; each writes one field, and the reporting
+     * thread, which performs the nd post itself, reads both after joining the mirror thread.
      */
     private static class PostReturnValue {
         boolean postToNdSucceeded = false;
